Several bridge commands are parked as waiting before the app starts the screen or app that will answer them. If that start fails, the exception escapes on the main thread and crashes the app. Typical causes are a missing payUrl, no app able to open it, a malformed edit_area_polygon for the map screens, or a context that is not an Activity when taking a photo. The parked request is also never answered. Instead, such a command should get an immediate failure answer through appCallback, and the app should keep running.

The interactor handles every page request inside a task posted to the main looper. For the commands that need a later answer from a screen or app they start (payCallBankABC, takePhoto, openMassifMap, openMassifMapKf and openServiceTrail), it first puts the request into JsMapCmd under the command name. Then it starts the screen or outside app that will produce the result. The answer arrives later through abcBankPayResult, onActivityResult or mapResult. All of these end in callback, which builds the JsReturn, removes the parked entry and evaluates appCallback in the page.

The weak spot is the step between parking and the later answer. Each start is a plain call with nothing around it.

For payCallBankABC, the code calls Uri.parse(data.getString("payUrl")). When the page leaves out payUrl, getString gives null, and Uri.parse probably throws a NullPointerException for a null string. When the URL is present but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException.

For the map commands, massifIntent splits edit_area_polygon on ";" and then on ",", and reads lonLat[1] and lonLat[0] through Double.parseDouble. A pair without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

For takePhoto, the cast to Activity throws ClassCastException when the context is something else. The capture helper may probably fail in its own ways too.

In every one of these cases, the exception leaves handle while it is running inside the posted task. That brings down the main thread, which means the whole app. Even if that were survivable, the request would stay in JsMapCmd with nothing left to answer it. A later, unrelated back key or activity result could not clear it either, because each entry point only answers its own command name.

Here is a concrete case. Suppose the page sends cmd payCallBankABC, some m, and data {}. Today the request is parked, Uri.parse(null) throws, and the app crashes. With the intended behaviour, the page instead gets appCallback with cmd payCallBankABC, its own m, r 0, errorCode -1, a short error text and null data, and the entry is gone.

A second case: openMassifMap with edit_area_polygon "126.1,45.1;126.2". The second pair splits into one element, so lonLat[1] throws and the app crashes. Afterwards the same failure answer goes back under openMassifMap, and the map screen is simply not opened.

I want a single place that runs a start step and, if it throws a RuntimeException, answers the parked command with a failure. The existing callback already does the right things for a failure. It copies m while the entry still exists, sets r 0, errorCode -1 and the error text, removes the entry, and posts the result to the page. So the new helper only needs to log with LogUtils.log, as the unknown-command branch does, and call callback(function, false, null, error). Catching RuntimeException matches how the file already treats JSFunctionEnum.valueOf. It covers NullPointerException, ActivityNotFoundException, ClassCastException and the parse errors without listing them one by one.

One alternative is to validate inputs up front: check payUrl for emptiness, pre-scan the polygon, check instanceof Activity. That would duplicate the parsing in massifIntent and would still miss the no-handler case, which only startActivity can reveal. Another alternative is to park only after a successful start. That is wrong for these commands, because the result path must find the entry. For takePhoto in particular, the activity result could in principle arrive before the code after the start runs. Parking first and undoing through the normal failure answer keeps the ordering as it is.

To make massifIntent's exceptions land inside the guarded step, the intent has to be built inside the start task and not before it. So the whole startActivity(massifIntent(...)) call goes into the lambda. The lambdas also capture data. Today data is reassigned when it is null, so it is not effectively final and cannot be captured. I will pick the request's object or a fresh empty one in a single assignment, which keeps the same meaning for the reads below. The screen class for the two map commands is chosen before the lambda, so the lambda only captures plain finals.

openBluetoothTest and closeWeb are not parked, so nobody waits for an answer from them. I leave them as they are, because this change is about waiting requests that are never answered. jsShareNet hands its data to the host view and is not started from here, so it stays too. The comments on the class, the payment branch, the photo branch and the map branches each claim the answer only comes later. I extend them to say that a start failure is answered at once.

Edge cases worth noting. The failure answer runs on the main thread, because handle already runs there, so evaluateJavascript is called from the right thread. If the page sends the same command twice and the second start fails, the failure answer carries the second request's m, since put replaced the first. That is the same at-most-once rule the success paths already follow. The error text is only set because ok is false, so it always reaches the page.

A test should pin down a few things. payCallBankABC without payUrl produces a single appCallback with r 0 and errorCode -1, and afterwards JsMapCmd no longer contains payCallBankABC. openMassifMap with "126.1,45.1;126.2" does the same under openMassifMap and starts no activity, while a well-formed "126.1,45.1;126.2,45.2" still opens MapOperateActivity with LatLng(45.1, 126.1) and LatLng(45.2, 126.2). takePhoto with a non-Activity context answers r 0 and does not throw.

@@ -4,6 +4,8 @@
  * in JsMapCmd under their name. The matching entry point (mapResult, onBackPressed,
  * abcBankPayResult or onActivityResult) then goes through callback, which copies the waiting
  * request's m into a JsReturn, removes the entry and evaluates appCallback with it in the page.
+ * A parked command whose screen or app cannot be started is answered at once with a failure
+ * through the same callback, so it neither crashes the main thread nor stays waiting.
  * Commands that are not parked get no answer, and on the observed lifecycle's destroy every
  * waiting command is dropped.
  */
@@ -84,12 +86,10 @@
 
     private void handle(JSONObject request) {
         String cmd = request.getString("cmd");
-        JSONObject data = request.getJSONObject("data");
         // An empty object stands in for missing data so the reads below give null, false or 0
-        // instead of failing on null.
-        if (data == null) {
-            data = new JSONObject();
-        }
+        // instead of failing on null. It is chosen once so the start tasks below can use it.
+        JSONObject given = request.getJSONObject("data");
+        JSONObject data = given != null ? given : new JSONObject();
         JSFunctionEnum function;
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
         // a missing cmd; both are caught here and logged, and the request gets no answer.
@@ -111,15 +111,17 @@
                 break;
             case payCallBankABC: // 打开农行支付，回到应用时 abcBankPayResult
                 // The answer comes later through abcBankPayResult; payUrl is opened by whatever
-                // app handles ACTION_VIEW for it.
-                JsMapCmd.put(cmd, request);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("payUrl"))));
+                // app handles ACTION_VIEW for it. A missing payUrl, or no app for it, is answered
+                // at once with a failure.
+                JsMapCmd.put(cmd, request);
+                startForResult(function, () -> mContext.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("payUrl")))));
                 break;
             case takePhoto:
                 JsMapCmd.put(cmd, request);
                 // The cast requires the context to be an Activity; the photo comes back through
-                // onActivityResult.
-                ImageCaptureHelper.capture((Activity) mContext);
+                // onActivityResult, and a capture that cannot start is answered as a failure.
+                startForResult(function, () -> ImageCaptureHelper.capture((Activity) mContext));
                 break;
             case backPress:
                 // Only parks the request: the next back key is then answered through onBackPressed
@@ -157,17 +159,19 @@
             case openMassifMap: // 关闭时 mapResult
             case openMassifMapKf:
                 // Each command is parked under its own name, so mapResult can tell which of the
-                // two map screens the result belongs to.
-                JsMapCmd.put(cmd, request);
-                mContext.startActivity(massifIntent(function == JSFunctionEnum.openMassifMap
-                        ? MapOperateActivity.class : MapOperateKfActivity.class, data));
+                // two map screens the result belongs to. The intent is built inside the start task,
+                // so a malformed edit_area_polygon fails the request instead of the app.
+                JsMapCmd.put(cmd, request);
+                Class<?> screen = function == JSFunctionEnum.openMassifMap
+                        ? MapOperateActivity.class : MapOperateKfActivity.class;
+                startForResult(function, () -> mContext.startActivity(massifIntent(screen, data)));
                 break;
             case openServiceTrail: // 关闭时 mapResult
                 JsMapCmd.put(cmd, request);
                 // Each extra is a string and is null when data lacks the key.
-                mContext.startActivity(new Intent(mContext, MapServiceTrailActivity.class)
+                startForResult(function, () -> mContext.startActivity(new Intent(mContext, MapServiceTrailActivity.class)
                         .putExtra("massifId", data.getString("massifId")).putExtra("serviceId", data.getString("serviceId"))
-                        .putExtra("serviceType", data.getString("serviceType")).putExtra("muAmount", data.getString("muAmount")));
+                        .putExtra("serviceType", data.getString("serviceType")).putExtra("muAmount", data.getString("muAmount"))));
                 break;
         }
     }
@@ -201,6 +205,22 @@
     }
 
     /**
+     * 启动等待结果的页面；启动失败时立即回调失败
+     */
+    private void startForResult(JSFunctionEnum function, Runnable start) {
+        // The command is already parked, and only the started screen or app would ever answer it.
+        // When starting throws (no payUrl, no app for it, a malformed polygon, a context that is
+        // not an Activity), the waiting request is answered now with r 0 and removed, instead of
+        // the exception escaping the main thread and the request waiting forever.
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            LogUtils.log("js命令启动失败：" + function + " " + e);
+            callback(function, false, null, "启动失败");
+        }
+    }
+
+    /**
      * 地图页面的结果回给等待它的命令
      */
     public void mapResult(Object event, JSFunctionEnum... functions) {
